When a download notification fails to appear or fails to go away, the logs give almost nothing to go on. A task without a title, a task whose total size is not known yet, a missing poster or a non-positive id all make the notifier quietly do nothing. When building or posting throws, only the exception message is logged, which may be null, with no task and no stack trace. Every skipped, held, cancelled or failed notification should leave a log line that names the task and the reason. Nothing the user sees should change.

The notifier turns task state into two kinds of notice: an ongoing progress notice under id task id + 1, handed to the poster, and a completion notice under id task id + 1000, posted through NotificationManagerCompat. Both paths have several early exits and a catch-all, and almost none of them say anything. In showProgressNotification a task without a title returns at once. A task whose total size is not positive falls through the `realTotal > 0 && !TextUtils.isEmpty(title)` check and nothing is posted. The catch only logs `e.getMessage()` under the tag "derry". showFinishedNotification has the same silent title return and the same bare catch. notifyListenerProgress drops the cancel without a word when the poster is null or when `ids` is not positive.

These are the places where the question "why is there no notification for this download?" gets answered, so each needs a trace. The catches are the weakest. An exception message alone often tells you nothing: a NullPointerException, for instance, may have a null message, and then the log line carries nothing but the tag. There is also no sign of which task failed. I will keep the existing `Logger.e("derry", ...)` calls, because that is how this class reports errors and the tag is already in use. The message will now name the task, include `e.toString()` so the exception class appears, and append `Log.getStackTraceString(e)`. That keeps the same two-string shape of Logger.e, a tag and a message, that the file already uses.

The skip paths are not errors, so Logger.e is the wrong level for them. I have only seen Logger.e called here, so I will not guess at other Logger methods. Instead I use android.util.Log, which is part of the platform the file already builds on, under a new TAG constant "DownloadNotifier". That needs an import of android.util.Log next to the existing SparseArray import.

To keep every line consistent I add a small private static helper that renders a task as "task <id> (<status class simple name>)". The status values are nested singleton objects such as RunningStatus and SucceededStatus, so `getClass().getSimpleName()` gives a readable name, and a null status prints as "no status". That is cheaper to read than dumping whatever the status's own string form is. I put the helper just before notifyListenerProgress, its first user.

Levels matter here because of how often these run. updateNotification is called on every progress step. A titleless task or a task with an unknown size would therefore hit the skip on every tick, so those two cases log at debug. The completion title skip happens once per finished task, and a missing poster or a non-positive id in notifyListenerProgress means something is wired wrong, so those get warnings. A successful cancel and a successful completion post log at debug, so a trace shows when a progress notice is cancelled and when a completion notice is posted.

There is one more silent failure on the completion path. When the user has turned notifications off, or has not granted the notification permission on newer Android, `notificationManagerCompat.notify` does nothing visible. I will check `areNotificationsEnabled()` on the same NotificationManagerCompat right before notifying and warn if it is false. I still post regardless, so behaviour does not change.

Here are two examples. Task 4 is running and its total bytes are still 0. Today notice id 5 is computed, the start time is stored in notifyTimes, the size check fails and nothing at all is logged. With the change, the new else branch of that same check logs "hold progress notification 5 for task 4 (RunningStatus): total size 0 is not positive yet". Only a non-positive size reaches that branch, because an empty title has already returned earlier. In the second example a task with id -1 reaches notifyListenerProgress. `ids` becomes 0, and today the cancel is skipped silently. Now, with a poster present, the log reads "skip cancelling task -1: notification id 0 is not positive". If the poster is null instead, the missing poster is the reported reason.

What callers see stays the same. The constructor and all public signatures are untouched, so DownloadScheduler still builds the notifier from the app context and downloadHelper. The same notices are posted or cancelled under the same ids, and the catches still swallow. The comment in notifyListenerProgress about skipped ids is updated to say the skip is now logged. The catch comment in showProgressNotification is extended to explain why the stack trace is kept. The comment about a null poster throwing into the catch stays true, since I do not add a separate null check there.

One edge case is describeTask running inside a catch. It calls only `getId()` and `getStatus()`, plain accessors on the task that is already locked by the caller, so it should not throw a second time. In showProgressNotification the notification id is declared inside the try and cannot be used in the catch, so that message names the task rather than the id. The id is one more than the task id anyway.

A test with a mocked poster could pin this down. Feed notifyListenerProgress a task with id -1 and check that no cancel reaches the poster. Feed a running task with total bytes 0 to updateNotification and check that showNotification is never called. Make the poster's showNotification throw and check that updateNotification returns normally. The log text itself is best checked with a Robolectric ShadowLog, asserting that the tag and "task 4 (RunningStatus)" appear.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,8 @@
 	 */
 	private SparseArray<Long> notifyTimes = new SparseArray<>();
 	String runningText;
+	/** Tag for the android.util.Log diagnostics on skipped, held, cancelled and posted notices. */
+	private static final String TAG = "DownloadNotifier";
 
 	DownloadNotifier(Context mContext, NotificationPoster listener) {
 		this.mContext = mContext;
@@ -109,13 +112,28 @@
 		updateNotification(task);
 	}
 
+	/**
+	 * Renders a task for log lines as "task <id> (<status>)", using the simple class name of the
+	 * status object.
+	 */
+	private static String describeTask(DownloadItemData task) {
+		DownloadItemData.TaskStatus status = task.getStatus();
+		return "task " + task.getId() + " (" + (status == null ? "no status" : status.getClass().getSimpleName()) + ")";
+	}
+
 	public void notifyListenerProgress(DownloadItemData task) {
 		// The id matches the +1 scheme in showProgressNotification, so task 4 cancels notice 5. An
-		// id whose sum is not positive, such as -1, is skipped.
+		// id whose sum is not positive, such as -1, is skipped with a warning.
 		long ids = task.getId();
 		ids++;
-		if (ids > 0 && listener != null)
+		if (ids > 0 && listener != null) {
+			Log.d(TAG, "cancel progress notification " + ids + " for " + describeTask(task));
 			listener.cancelNotification(ids);
+		} else if (listener == null) {
+			Log.w(TAG, "no poster to cancel progress notification " + ids + " for " + describeTask(task));
+		} else {
+			Log.w(TAG, "skip cancelling task " + task.getId() + ": notification id " + ids + " is not positive");
+		}
 	}
 
 	private void showProgressNotification(DownloadItemData task) {
@@ -141,6 +159,7 @@
 			String title = task.getTitle();
 			// A task without a title gets no notification and keeps its recorded start time.
 			if (TextUtils.isEmpty(title)) {
+				Log.d(TAG, "skip progress notification " + notificationId + " for " + describeTask(task) + ": no title");
 				return;
 			}
 			// M3U8 tasks show only the running text, because byte counts and speed are left out
@@ -167,11 +186,14 @@
 				// If the poster is null, this call throws, and the catch below only logs the
 				// exception.
 				listener.showNotification(notificationId, notification);
+			} else {
+				Log.d(TAG, "hold progress notification " + notificationId + " for " + describeTask(task) + ": total size " + realTotal + " is not positive yet");
 			}
 		} catch (Exception e) {
 			// Failures while building or posting are logged and swallowed, so the caller
-			// continues.
-			Logger.e("derry", e.getMessage());
+			// continues. The log names the task and keeps the stack trace, since the message
+			// alone can be null.
+			Logger.e("derry", "progress notification failed for " + describeTask(task) + ": " + e + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -193,6 +215,7 @@
 			int notificationId = (int) (task.getId() + 1000);
 			String title = task.getTitle();
 			if (TextUtils.isEmpty(title)) {
+				Log.w(TAG, "skip completion notification " + notificationId + " for " + describeTask(task) + ": no title");
 				return;
 			}
 
@@ -234,10 +257,16 @@
 				builder1.setContentIntent(resultPendingIntent);
 				// Auto-cancel removes the completion notice once the user taps it.
 				builder1.setAutoCancel(true);
+				// The notice is still posted when notifications are off; the warning only explains
+				// why it may not appear.
+				if (!notificationManagerCompat.areNotificationsEnabled()) {
+					Log.w(TAG, "notifications are disabled, completion notification " + notificationId + " for " + describeTask(task) + " may not show");
+				}
 				notificationManagerCompat.notify(notificationId, builder1.build());
+				Log.d(TAG, "posted completion notification " + notificationId + " for " + describeTask(task));
 			}
 		} catch (Exception e) {
-			Logger.e("derry", e.getMessage());
+			Logger.e("derry", "completion notification failed for " + describeTask(task) + ": " + e + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
